The auto-clicker check measures click regularity as the spread of every gap between recent clicks. Any long gap counts too, such as a player briefly stopping between bursts. One pause of a second or so inflates the spread far past the limit. So a macro that clicks perfectly evenly in bursts, with short breaks, never builds up the buffer and is never flagged.

Server owners want an optional pause cutoff, set in the auto-clicker config section. Gaps longer than the cutoff should be ignored when judging timing uniformity. When the cutoff is not set, behaviour should stay exactly as it is now. The violation details should also record which cutoff was in use.

The uniformity gate in `handle` compares `intervalStdDevMs(data.getRecentClickTimestamps())` against `minVarianceMs`, and any result at or above the limit resets the buffer counter and returns empty. The helper turns the deque into neighbour differences and takes the population standard deviation of all of them. Every difference counts, however large. The standard deviation is dominated by outliers, so a single long gap outweighs dozens of perfectly regular intervals.

Take the timestamps 0, 60, 125, 185, 985. The intervals are 60, 65, 60 and 800, and the mean is 246.25. The squared deviations sum to about 408 869, so the variance is about 102 217 and the deviation is about 319.7 ms, far above the default 8. The first four clicks alone give intervals 60, 65, 60 and about 2.36 ms, the figure already worked through in the helper's comment. One break turns an obviously machine-like rhythm into something that looks human. A clicker that runs in bursts with brief pauses would keep resetting the counter. It would also keep triggering decay, because that branch calls `decayViolationLevel`.

What is wanted is a way to say that a gap longer than some number of milliseconds is a pause, not part of the rhythm. The natural place is the interval loop in `intervalStdDevMs`. There each difference is already computed, and it can simply be skipped when it exceeds a cutoff. I add a `pauseCutoffMs` field, read in the constructor from `checks.combat.auto-clicker.pause-cutoff-ms` alongside the other settings. It defaults to 0, and 0 means "keep every interval". Negative values are clamped to 0 with `Math.max`, the same way `minSamples` is clamped, so a typo cannot produce odd filtering.

I considered an alternative: trimming a fixed share of the largest intervals, or using a median-based spread instead of the standard deviation. Either would change what the check computes for every player, including those with no pauses at all. That would shift every existing threshold, because `minVarianceMs` and the variance bonus in `calculateViolationLevel` (15 below 2 ms, 10 below 4 ms) are calibrated against the plain population deviation. An explicit cutoff keeps the statistic the same and only narrows which intervals feed it. It is also off unless someone opts in. A cutoff is easy for an operator to reason about: at the default 16 CPS limit the mean interval is around 62 ms, so a cutoff of a few hundred milliseconds separates rhythm from breaks cleanly.

With the cutoff at 250, the example above drops the 800 ms gap. The spread comes out at about 2.36 ms, so the call passes the gate and the buffer advances. If this persists over `bufferTicks` consecutive calls it flags, and the variance bonus of 10 applies because 2.36 is below 4. With the cutoff at 0, the loop adds all four intervals and the result stays about 319.7 ms, exactly as today.

Filtering creates one new edge case. Enough intervals might be dropped that the statistic means nothing. Today the early return on fewer than three timestamps guarantees at least two intervals. After filtering that guarantee is gone, so I add a second check: fewer than two retained intervals returns `Double.MAX_VALUE`, the same "unknown spread, never flag" value. When the cutoff is 0 nothing is dropped, three or more timestamps still yield two or more intervals, and the new check can never fire. The unset case stays identical. If an operator sets the cutoff absurdly low, below the real click interval, almost everything is discarded and the check fails safe by not flagging. It does not flag on a couple of stray intervals. The comment on the variance gate in `handle` says only fewer than three timestamps yield `Double.MAX_VALUE`. I extend it to cover this second route.

The sample-depth gate uses `data.clickHistorySampleCount()`, not the number of retained intervals. Its behaviour is unchanged: it still demands at least `minSamples` recorded clicks before the statistics run. Pauses do not count against that gate. The new two-interval floor only protects the arithmetic. I keep these separate on purpose. Redefining the sample gate would change when the counter resets for players who never pause.

The violation details gain a `pause_cutoff_ms` entry next to `threshold_variance_ms`. A reviewer looking at a flag then knows whether the reported `click_interval_stddev_ms` was computed with pauses excluded. That matters, because the same deviation means something different under the two modes. The map grows from eight to nine pairs, still within what `Map.of` accepts. This is the only difference a consumer of the violation would see when the option is unset. Existing keys, severity and the flag timing are untouched. The one known caller test waits only for a violation by check name, so it is probably unaffected. The class Javadoc gains a short paragraph describing the option by its config key, since that is the name operators must use.

Tests should pin down several things. With the cutoff unset, a deque of 0, 60, 125, 185, 985 still never flags. With the cutoff at 250, the same deque at high CPS and enough samples advances the buffer and flags on the `bufferTicks`-th consecutive call. A cutoff so low that fewer than two intervals survive never flags. A negative configured cutoff behaves like 0. The evidence map should also be checked for the new key carrying the configured value.

I leave the decay behaviour, the lag suppression and the scoring formula alone. The only purpose is to stop break-separated bursts from hiding an even rhythm, and only when the operator asks for it.

@@ -29,6 +29,10 @@
  *
  * <p><b>Suppression</b>: disabled when the player's ping is too high or the
  * server TPS is too low.</p>
+ *
+ * <p><b>Pauses</b>: when {@code pause-cutoff-ms} is set above zero, gaps
+ * between clicks longer than that many milliseconds are treated as breaks
+ * between bursts and left out of the timing spread. Zero keeps every gap.</p>
  *
  * <p><b>Evidence family</b>: {@code combat_click_timing}</p>
  */
@@ -47,6 +51,12 @@
     private final int maxPing;
     private final int decayInterval;
     private final int decayAmount;
+    /**
+     * Inter-click gaps longer than this many milliseconds are ignored when measuring timing spread,
+     * so breaks between bursts do not hide an even rhythm. 0 disables the filter and keeps every
+     * interval.
+     */
+    private final int pauseCutoffMs;
 
     public AutoClickerCheck(PluginConfig config) {
         this.config = config;
@@ -62,6 +72,8 @@
         // one decay every 15 000 ms.
         this.decayInterval = config.getInt("checks.combat.auto-clicker.decay-interval", 300);
         this.decayAmount = config.getInt("checks.combat.auto-clicker.decay-amount", 1);
+        // Negative values are treated as 0, which keeps every interval.
+        this.pauseCutoffMs = Math.max(0, config.getInt("checks.combat.auto-clicker.pause-cutoff-ms", 0));
     }
 
     @Override
@@ -124,8 +136,8 @@
 
         // 4. Variance check: only flag if inter-click intervals are unnaturally uniform
         double stddevMs = intervalStdDevMs(data.getRecentClickTimestamps());
-        // Human-like spread ends the run. Fewer than 3 timestamps yield Double.MAX_VALUE and
-        // always land here.
+        // Human-like spread ends the run. Fewer than 3 timestamps, or fewer than two intervals left
+        // after pauses are dropped, yield Double.MAX_VALUE and always land here.
         if (stddevMs >= minVarianceMs) {
             data.setAutoClickerBufferTicks(0);
             decayViolationLevel(data);
@@ -160,6 +172,7 @@
                 "buffer_ticks", updatedBuffer,
                 "threshold_cps", maxCps,
                 "threshold_variance_ms", minVarianceMs,
+                "pause_cutoff_ms", pauseCutoffMs,
                 "sample_count", data.clickHistorySampleCount(),
                 "ping", data.getPing(),
                 "tps", data.getServerTps()
@@ -183,11 +196,23 @@
         List<Long> ordered = new ArrayList<>(timestamps);
         List<Long> intervals = new ArrayList<>();
         for (int i = 1; i < ordered.size(); i++) {
-            intervals.add(ordered.get(i) - ordered.get(i - 1));
+            long interval = ordered.get(i) - ordered.get(i - 1);
+            // Gaps longer than the pause cutoff are breaks between bursts, not click rhythm, so
+            // they are left out of the spread. A cutoff of 0 keeps every interval.
+            if (pauseCutoffMs > 0 && interval > pauseCutoffMs) {
+                continue;
+            }
+            intervals.add(interval);
+        }
+        // Fewer than two remaining intervals again means unknown spread. Without a cutoff this
+        // cannot happen, since three timestamps always give two intervals.
+        if (intervals.size() < 2) {
+            return Double.MAX_VALUE;
         }
         // Population variance over the intervals. For example, timestamps 0, 60, 125, 185 give
         // intervals 60, 65, 60 with mean 61.67; the variance is about 5.56, so the deviation is
-        // about 2.36 ms, below the default 8.
+        // about 2.36 ms, below the default 8. Adding a click at 985 adds an 800 ms interval and
+        // raises the deviation to about 319.7 ms, unless a cutoff such as 250 drops that gap.
         double mean = intervals.stream().mapToLong(Long::longValue).average().orElse(0.0);
         double variance = intervals.stream()
             .mapToDouble(v -> Math.pow(v - mean, 2))
